The paged user searches that filter by a set of roles return the same user more than once when that user holds several of the requested roles. Page totals count these repeats too, so the reported number of users and pages is inflated. A page can also be filled with duplicates while other users are pushed onto later pages. Both the regular search and the advanced search (the one that skips root and admin role rows) should list each matching user once. Their totals should count users, not role matches, so paging in the user lists is reliable.

Both paged searches, findAllUsers and findAllUsersForAdvanced, select u from JUser joined to its userRole collection and keep the join rows whose role is in the requested EnumSet. The join produces one row per (user, role) pair, and the query selects u without DISTINCT, so a user with two requested roles comes back twice. The existing comment on findAllUsers already admits this. Neither annotation supplies a count query, so Spring Data probably derives one by turning the select into a count over the same join. That counts join rows as well, which means totalElements and totalPages are inflated in step with the duplicates.

Here is a concrete case. Alice holds ROLE_USER and ROLE_AGENT, and the caller asks for roles {ROLE_USER, ROLE_AGENT} with query "ali" and isAgent null. Today the content holds Alice twice and the total is 2. Scale that up to six users who each hold both roles, with a page size of 10. There are twelve join rows, so page 0 shows ten rows, page 1 shows two more, and the total reads 12 across two pages, even though there are only six people. The duplicates also take up slots, so which users land on which page depends on how the rows happen to be ordered.

What I want is a select of distinct users together with an explicit count of distinct users, so content and totals agree. After the fix the Alice example returns her once with a total of 1, and the six-user example fits on a single page with a total of 6. A derived count cannot be trusted here. I will set countQuery explicitly to COUNT(DISTINCT u) over the same FROM and WHERE.

Writing the long filter text out twice per method, once for value and once for countQuery, would mean four copies of the six-column LIKE clause that must stay identical. The two searches already share everything except the role condition. I will move the shared parts into string constants on the interface. One holds the FROM clause with the role join. One holds the agent-flag and text filter. The two WHERE variants are built from that filter, one with the plain role check and one with the ROLE_ROOT and ROLE_ADMIN exclusions. Annotation attributes accept compile-time constant concatenations, and fields on an interface are implicitly static final, so this compiles as ordinary Java. The constants are new public names that nothing else relies on yet, and no existing method signature changes.

I also considered a GROUP BY u instead of DISTINCT, or rewriting the role check as a subquery with EXISTS or MEMBER OF to avoid the join altogether. A subquery would also change the advanced search's meaning: it could start rejecting users who hold ROLE_ADMIN alongside another requested role, and that search is documented to keep them. DISTINCT plus a matching distinct count keeps the row filtering exactly as it is and only collapses repeats. It is the smallest change in behaviour that removes the duplication.

There are edge cases to check. The "%:query%" wildcard syntax has to be recognised in countQuery as well as in value. As far as I know Spring Data runs both through the same string-query handling, but a test should prove that the count honours the text filter. The ":isAgent is null" shortcut works the same way in both queries. Sorting from the Pageable is the other risk. With SELECT DISTINCT u, ordering by u's own attributes is fine on the usual databases because those columns are in the select list. Sorting by a property of the joined role would probably be rejected by some databases. That sort was never meaningful for a user list anyway.

The comments have to follow the change. The findAllUsers comment currently says a user can repeat, and after this that is false. It will say each user appears once and is counted once, while keeping the notes about null isAgent and the %query% match. The advanced search comment still correctly describes dropping ROLE_ROOT and ROLE_ADMIN rows and a user matching through another role, so it only needs a line saying the same DISTINCT rule applies. The file header's summary of the paged searches gets the same addition.

Callers notice exactly two things. Page contents no longer contain repeated users, and totalElements and totalPages now count users. The existing uses of this repository go through the single-user lookups, the agent lists, updatePassword, findAllUsersForCloudService and findCallCenterUsers, and none of those is touched. Method names, parameter lists and the declared throws Exception on both searches stay as they are.

A repository test should create a user holding two roles and search with both roles requested. It should assert one content element and a total of 1. A second case should create more users than the page size, each with two matching roles, and assert that totalPages reflects the user count and that no user appears on two pages. The advanced search needs a case for a user with ROLE_ADMIN plus ROLE_USER, requested with both: that user should still appear exactly once. A last case with isAgent set should confirm the agent filter still narrows both content and count.

@@ -1,7 +1,7 @@
 /*
  * Spring Data JPA queries over JUser: single-user lookups, agent-filtered lists, a password
  * update, and paged text searches filtered by role set and agent flag, which wrap the text in %
- * wildcards.
+ * wildcards and return each matching user once, counted once in the page totals.
  */
 package com.obroro.apphostauth.service.repository;
 
@@ -22,6 +22,22 @@
 
 @Repository
 public interface IUserRepository extends JpaRepository<JUser, Long>, JpaSpecificationExecutor<JUser> {
+    /**
+     * Shared pieces of the paged user searches. The role join can yield several rows per user,
+     * so the searches select DISTINCT users and count DISTINCT users, keeping page contents and
+     * totals in step with the number of matching users.
+     */
+    String USER_SEARCH_FROM = "FROM JUser u INNER JOIN u.userRole ur ";
+
+    String USER_SEARCH_FILTER = "and (:isAgent is null or u.isAgent = :isAgent) " +
+            "and (u.username like %:query% or u.name like %:query% or u.email like %:query% or u.phone like %:query% " +
+            "or u.extension like %:query% or u.tag like %:query%)";
+
+    String USER_SEARCH_WHERE = "WHERE ur IN :roles " + USER_SEARCH_FILTER;
+
+    String ADVANCED_USER_SEARCH_WHERE = "WHERE (ur <> 'ROLE_ROOT' and ur <> 'ROLE_ADMIN' and ur IN :roles) " +
+            USER_SEARCH_FILTER;
+
     /**
      * The derived query ORs the three parameters, so passing one value three times matches it
      * against username, email or phone.
@@ -52,23 +68,21 @@
     void updatePassword(@Param("password") String password, @Param("id") Long id);
 
     /**
-     * The role join yields one row per matching role, so a user holding several requested roles
-     * can repeat. A null isAgent skips the agent filter, and the text matches as %query% on six
-     * columns.
+     * The role join yields one row per matching role, but the search selects and counts DISTINCT
+     * users, so a user holding several requested roles appears once and is counted once. A null
+     * isAgent skips the agent filter, and the text matches as %query% on six columns.
      */
-    @Query("SELECT u FROM JUser u INNER JOIN u.userRole ur WHERE ur IN :roles and (:isAgent is null or u.isAgent = :isAgent) " +
-            "and (u.username like %:query% or u.name like %:query% or u.email like %:query% or u.phone like %:query% " +
-            "or u.extension like %:query% or u.tag like %:query%)")
+    @Query(value = "SELECT DISTINCT u " + USER_SEARCH_FROM + USER_SEARCH_WHERE,
+            countQuery = "SELECT COUNT(DISTINCT u) " + USER_SEARCH_FROM + USER_SEARCH_WHERE)
     Page<JUser> findAllUsers(@Param("query") String query, @Param("roles") EnumSet roles, @Param("isAgent") Boolean isAgent, Pageable pageable) throws Exception;
 
     /**
      * This is the same search, but it drops join rows for ROLE_ROOT and ROLE_ADMIN; a user who
-     * also holds another requested role still matches through that row.
+     * also holds another requested role still matches through that row. Like findAllUsers, it
+     * selects and counts DISTINCT users, so each matching user appears once.
      */
-    @Query("SELECT u FROM JUser u INNER JOIN u.userRole ur WHERE (ur <> 'ROLE_ROOT' and ur <> 'ROLE_ADMIN' and ur IN :roles) " +
-            "and (:isAgent is null or u.isAgent = :isAgent) " +
-            "and (u.username like %:query% or u.name like %:query% or u.email like %:query% or u.phone like %:query% " +
-            "or u.extension like %:query% or u.tag like %:query%)")
+    @Query(value = "SELECT DISTINCT u " + USER_SEARCH_FROM + ADVANCED_USER_SEARCH_WHERE,
+            countQuery = "SELECT COUNT(DISTINCT u) " + USER_SEARCH_FROM + ADVANCED_USER_SEARCH_WHERE)
     Page<JUser> findAllUsersForAdvanced(@Param("query") String query, @Param("roles") EnumSet roles, @Param("isAgent") Boolean isAgent, Pageable pageable) throws Exception;
 
     /**
